A flash file can only hand out its records as raw bytes in file order. Nothing tells a caller which device memory the image covers or what that memory should hold afterwards, so a flashed device cannot be checked against its image. Callers should be able to ask for the lowest and highest address with data (-1 if there is none), and for the bytes in any address range, with a fill value of their choice where the image has no data. Where records overlap, the later one counts. A file whose extended address record is not two data bytes long should be refused. The records themselves stay as they are.

The class describes each record as count, address, type, data and checksum, but the only thing it offers about them is getRecords, an unmodifiable list of byte arrays in the order of the file. That suits sending: the flash request walks that list and submits each record in turn. It does not suit any question about memory. Someone who wants to know what should stand at an address after flashing has to take the records apart alone.

Taking them apart is less trivial than it looks. The address in a record is only sixteen bits wide. The hex record form reaches further with two special records: type 2 carries a segment, which is shifted left by four, and type 4 carries the upper half of a 32 bit address, which is shifted left by sixteen. Each applies to the data records after it until the next one. That is knowledge about the file format, so it belongs in the class that reads the format and not in each caller.

I want two kinds of answer. The first is the extent, the lowest and highest address that get data, so that a caller knows which range to look at. The second is the content of a range as a byte array, ready to be compared with what a device returns. Since images often have holes, the caller gives the value for bytes the image does not set. Erased memory may read as 0xFF on one device and as something else on another, and this class has no basis to choose.

One obvious alternative is to build a single array from the lowest to the highest address while reading. I reject it because a file can legally hold a few bytes near zero and a few near the top of a 32 bit space, and such an array would be enormous or impossible. Keeping one small block per data record, which refers to the record array already in memory, costs little and leaves the size of the result to the caller.

Another possibility is to return a list of address and data pairs. That would push the merging of neighbouring records, the holes and the overlaps back onto the caller, which is most of the work I am trying to take away. Asking for a range is closer to how a comparison with a device is made, and a caller that wants everything can combine it with the two extents, as long as the span is reasonable.

The placing is best done in one pass once the file is known to be complete, that is, after the check for the end of file record. The base address and the segment mode can then be local variables of that pass and need not become state of the object that only means something during reading. It also leaves the order of the existing complaints alone: an incomplete image still fails with its present message before any address is worked out.

That pass relies on every extended address record having two data bytes. At present parseRecord checks that the count agrees with the line length and that the sum of all bytes is zero modulo 256, and nothing about the type. An address record with no data would make the pass read beyond the array, and one with a single byte would make it take the checksum for the low half of the address. So the length has to be checked, and parseRecord is the right place because it still has the line number.

Take the line :0100000401FA. Its count is 1, which equals the six record bytes less five, and 01 + 04 + 01 + FA is 0x100, so both present checks pass and the record is returned. Under the new check the type is 4 and the count is not 2, so a FlashException names the line and says that the address record is wrong. This is the one case in which a file accepted today is refused, and such a record gives no usable address anyway.

Now take a sound file with :020000040001F9, then :02001000AABB89, then the end of file record. Today a caller gets three byte arrays, and the data record on its own seems to say address 0x0010. With the placing, the base is 0x10000, so the lowest address is 0x10010 and the highest is 0x10011. Asking for four bytes from 0x1000F with a fill of 0xFF gives FF AA BB FF, while the list of records is the same three arrays as before.

The two address modes differ at their limits, and I want that to be right. In segment mode the offset wraps inside the 64 KB segment: with segment 0x1000, a two byte record at offset 0xFFFF puts its first byte at 0x1FFFF and its second at 0x10000. In linear mode the sum simply carries on into the next 64 KB and wraps only at 32 bits. For that reason each block works out an address per byte and does not assume that its data is one contiguous run.

Addresses have to be long. The upper half of the linear range does not fit a positive int, and a signed comparison would then put the highest address below the lowest one. With long, -1 stays free to mean that there is no data, which follows the way the class already reports a level that the file does not give. Both extents start at -1 and are moved only by real data bytes, so a file with nothing but an end of file record, or with empty data records, keeps them there.

Overlapping data records are accepted today and I leave that so. The device receives them in file order, so the later bytes are probably what remains in its memory, and copying the blocks in the same order gives the same outcome. Refusing overlaps would be a stricter rule about which files may be flashed, and comparing memory does not need it. The comment on the range method states the rule so that nobody has to derive it from the loop.

Other record types, such as the start address ones, carry no data for memory, so the placing passes over them without complaint. They remain in the list and are sent as before. Nothing in the existing methods changes its signature, so the callers that compare levels or iterate over the records are untouched. The new public names could in theory collide with methods in the subclasses for the serial and USB devices, which still has to be checked, though it is unlikely.

Tests should write small files and pin down a few things: the linear example above with its extents and filled range, the segment wrap at 0xFFFF, a plain file without address records, and two overlapping records where the later one wins. A range that only partly touches a record matters too, since the copy has to clip on both sides. A file without data should give -1 twice and a range of pure fill, and the one byte address record should raise the exception.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -15,7 +16,8 @@
  * firmware or EC level of the image, "revision", its revision level, "devices", the HandleConst
  * device ids it is made for, separated by commas), the other lines are the records of the image
  * in Intel HEX form (":" count, address, type, data, checksum), ending with the end of file
- * record. The records are sent to the device as bytes, in the order of the file.
+ * record. The records are sent to the device as bytes, in the order of the file. Their data is
+ * also placed at the addresses the file gives, to tell what the memory of the device should hold.
  */
 public abstract class FlashFile {
 
@@ -68,6 +70,31 @@
 	/** @return the records of the image (byte[] each: count, address, type, data, checksum) */
 	public List getRecords() {
 		return Collections.unmodifiableList(records);
+	}
+
+	/** @return the lowest address the image has data for, -1 if it has no data */
+	public long getLowestAddress() {
+		return lowestAddress;
+	}
+
+	/** @return the highest address the image has data for, -1 if it has no data */
+	public long getHighestAddress() {
+		return highestAddress;
+	}
+
+	/**
+	 * Gives a range of the device memory as the image sets it.
+	 * @param address the first address of the range
+	 * @param length the number of bytes of the range
+	 * @param fill the value of the bytes the image has no data for
+	 * @return the bytes of the range; where records overlap, the later one in the file counts
+	 */
+	public byte[] getData(long address, int length, byte fill) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, fill);
+		for (int i = 0; i < blocks.size(); i++)
+			((DataBlock) blocks.get(i)).copyTo(data, address);
+		return data;
 	}
 
 	/**
@@ -145,9 +172,44 @@
 		}
 		if (!endOfFile)
 			throw new FlashException(filename + " has no end of file record, the image is not complete");
-	}
-
-	/** @return the bytes of a record line, whose count and checksum are checked */
+		placeRecords();
+	}
+
+	/** Places the data records at the addresses given by them and the address records before them. */
+	private void placeRecords() {
+		long base = 0;
+		boolean segmented = false;
+		for (int i = 0; i < records.size(); i++) {
+			byte[] record = (byte[]) records.get(i);
+			if (record[3] == RECORD_SEGMENT_ADDRESS) {
+				base = getWord(record, 4) << 4;
+				segmented = true;
+			} else if (record[3] == RECORD_LINEAR_ADDRESS) {
+				base = getWord(record, 4) << 16;
+				segmented = false;
+			} else if (record[3] == RECORD_DATA) {
+				addBlock(new DataBlock(record, base, segmented));
+			}
+		}
+	}
+
+	private void addBlock(DataBlock block) {
+		blocks.add(block);
+		for (int i = 0; i < block.getLength(); i++) {
+			long address = block.getAddress(i);
+			if (lowestAddress < 0 || address < lowestAddress)
+				lowestAddress = address;
+			if (address > highestAddress)
+				highestAddress = address;
+		}
+	}
+
+	/** @return the two bytes at the index as an unsigned number, high byte first */
+	private static long getWord(byte[] record, int index) {
+		return ((record[index] & 0xFF) << 8) | (record[index + 1] & 0xFF);
+	}
+
+	/** @return the bytes of a record line, whose count, checksum and address record length are checked */
 	private byte[] parseRecord(String line, int lineNumber) throws FlashException {
 		if (line.charAt(0) != ':' || (line.length() % 2) == 0 || line.length() < 11)
 			throw new FlashException(filename + " line " + lineNumber + " is not a flash record");
@@ -165,6 +227,8 @@
 			throw new FlashException(filename + " line " + lineNumber + ": the record length is wrong");
 		if ((sum & 0xFF) != 0)
 			throw new FlashException(filename + " line " + lineNumber + ": the record checksum is wrong");
+		if ((record[3] == RECORD_SEGMENT_ADDRESS || record[3] == RECORD_LINEAR_ADDRESS) && record[0] != 2)
+			throw new FlashException(filename + " line " + lineNumber + ": the address record is wrong");
 		return record;
 	}
 
@@ -173,9 +237,48 @@
 	public static final String REVISION_SETTING = "revision";
 	public static final String DEVICES_SETTING = "devices";
 
+	private static final byte RECORD_DATA = 0x00;
 	private static final byte RECORD_END_OF_FILE = 0x01;
+	private static final byte RECORD_SEGMENT_ADDRESS = 0x02;
+	private static final byte RECORD_LINEAR_ADDRESS = 0x04;
 
 	private final String filename;
 	private final Properties settings = new Properties();
 	private final List records = new ArrayList();
+	private final List blocks = new ArrayList();
+	private long lowestAddress = -1;
+	private long highestAddress = -1;
+
+	/** A data record and the base address that applies to it. */
+	private static class DataBlock {
+
+		DataBlock(byte[] record, long base, boolean segmented) {
+			this.record = record;
+			this.base = base;
+			this.segmented = segmented;
+		}
+
+		int getLength() {
+			return record[0] & 0xFF;
+		}
+
+		/** @return the address of a data byte, wrapped in its segment or in the 32 bit range */
+		long getAddress(int index) {
+			long offset = getWord(record, 1) + index;
+			return segmented ? base + (offset & 0xFFFFL) : (base + offset) & 0xFFFFFFFFL;
+		}
+
+		/** Copies the data that falls into the target, whose first byte is at the address. */
+		void copyTo(byte[] target, long address) {
+			for (int i = 0; i < getLength(); i++) {
+				long position = getAddress(i) - address;
+				if (position >= 0 && position < target.length)
+					target[(int) position] = record[4 + i];
+			}
+		}
+
+		private final byte[] record;
+		private final long base;
+		private final boolean segmented;
+	}
 }
